The event sent at the end of a TTS session does not show how often audio flipped between the AI and local engines. One clean handover looks the same as constant flapping. Report the number of mid-playback engine changes per session there, leaving existing properties unchanged.

When the engine changes during playback, changeEngine calls accumulatePlayTime(now), sets playStartMs to now and then assigns engine = newEngine. After that, nothing records that a change took place. V1_TTS_End carries TtsSessionId, PlayDurationMs, IsCompleted and PlaybackRate, plus whatever buildPlayProps() returns, which is probably the mode and the play time per engine. Totals like these cannot tell one handover from many, although repeated changes of voice are what a listener would notice most.

Take a session that starts on system_tts at 1000, moves to server_tts at 4000, returns at 6000 and ends at 9000. That is 6000 ms of local and 2000 ms of AI playback. A session that plays system_tts from 1000 to 7000 and server_tts until 9000 has the same totals, so today the two cannot be told apart by play time. With a counter, the first reports EngineSwitches as 2 and the second as 1.

I count inside the existing playing && playStartMs > 0 branch rather than next to engine = newEngine. The engine field starts as "system_tts", so choosing the AI engine before playback would otherwise count as a switch that nobody hears. The same applies to a change made while paused. I also require a non-null sessionId, so that playback outside a session does not add to the next session's count. The counter has a private setter, because only this class should move it. I put the new property after the buildPlayProps() output, so the existing pairs keep their values and order.

The count has to go back to zero once V1_TTS_End is sent, because other code cannot reset it. If some caller assigns a new sessionId without calling endSession first, the count would carry over; I still have to check whether that happens. Tests should pin down the 2 and 1 cases above, a value of 0 for changes made before playback or while paused, no increase when changeEngine is called with the current engine, and a fresh count in a second session on the same tracker. Any test that compares the full property array of V1_TTS_End will need the extra pair.

@@ -60,6 +60,13 @@
 
     /** Current audio engine: "server_tts" (AI) or "system_tts" (local). */
     var engine: String = "system_tts"
+
+    /**
+     * Engine changes made while audio was playing in the current session.
+     * Reported with V1_TTS_End and reset afterwards.
+     */
+    var engineSwitches: Int = 0
+        private set
 
     /**
      * Accumulates playback time for current engine segment (internal, must be called with lock held).
@@ -104,8 +111,10 @@
                 "PlayDurationMs", playDurationMs.toString(),
                 "IsCompleted", completed.toString(),
                 "PlaybackRate", playbackSpeed
-            ) + buildPlayProps()
+            ) + buildPlayProps() + arrayOf("EngineSwitches", engineSwitches.toString())
         )
+        // The count belongs to the session just reported; the next one starts from zero.
+        engineSwitches = 0
         // After this, recordFirstAudio and endSession do nothing until a new id is set.
         sessionId = null
     }
@@ -240,6 +249,9 @@
             val now = clock()
             accumulatePlayTime(now)
             playStartMs = now
+            // Only audible switches count: choosing an engine before playback or while paused does
+            // not, nor does a change outside a session.
+            if (sessionId != null) engineSwitches++
         }
         engine = newEngine
     }
